The account job tests fill in every form field with a cast wrapped around the lookup, `((EditText) screen.findViewById(...)).setText(...)`. This appears in phone login, both registration tests and the password reset. The same tests already take the area list, the captcha view and the WebView straight from the typed `findViewById`, so the old cast idiom sits beside the newer one and makes each form step hard to read.

Typing into a field should read as one short statement in every flow. The text entered, the order of the steps and every assertion must stay exactly as they are.

Every place where a flow types into a form uses the same shape today. It finds the view by id, casts the result to EditText inside an extra pair of parentheses, and calls setText on that. In the second registration test this happens for the mobile number, the captcha and the password. In the first registration test it happens for the phone, the wrong and the right captcha, and the password. The password reset uses it for the phone, the code (twice) and the new password. submitLogin uses it for the phone and the password. The first registration test also reads the "+86" hint through the same double-parenthesised cast.

That cast dates from when findViewById returned a plain View. Activity.findViewById has been generic for a long time, and this file already depends on that elsewhere. The captcha is bound as a VerificationCodeView, the area list as a ListView, and the protocol page's WebView the same way, all without a cast. So the file mixes two idioms for the same operation. The older one is the noisier: the interesting part of each line, which field gets which text, is buried behind `((EditText)` and `))`.

The fix I want is a small private helper that types text into a field of a given screen, taking the screen, the field id and the text. Every form step then becomes a single call such as typing `"abc123"` into `R.id.et_psd` of the register screen. Inside the helper the field is bound to an EditText local by plain assignment from the generic findViewById, and then setText is called on it. This keeps the test's wording close to what a user does: type into this field, then click that button. That matches the existing helpers click, clickDialogButton and submitLogin, which also describe user actions.

I considered simply dropping the casts in place by introducing EditText locals in each test. That works for fields touched more than once, but it means a declaration plus a call for every single-use field, and submitLogin would grow from two lines to four. A helper is shorter at every call site and gives one place that says how a field is filled. It is not a general utility either: it only exists because these flows fill forms. The one exception I make is the mobile field in the area-code step of the first registration test. There the field is both read (its hint) and written (the phone), so a local EditText bound once is clearer than a lookup for the hint plus a helper call for the write.

The helper's text parameter is a CharSequence rather than a String. That is the type EditText.setText takes for text, so whatever the call sites pass today still resolves to the same overload. The literal password, the captcha value from getvCode, the captcha value with "0" appended, the seeded phone and the result of smsSentTo all go through unchanged. I deliberately avoid an int or Object parameter, because setText(int) means a resource id, and a careless overload could silently change what gets typed.

Failure behaviour must stay the same. Today, if an id pointed at a view that is not an EditText, the explicit cast would throw ClassCastException on that line. With the generic findViewById assigned to an EditText local, the compiler inserts the same checkcast at the assignment, so a mismatch still throws ClassCastException, now from inside the helper. A missing view gave a NullPointerException on setText before, and it still does. I am not adding a null assertion: that would be a different change, and the task is only about the idiom.

Here is a concrete check on the registration step that must fail locally. Suppose the captcha view's getvCode currently yields some code c. The test types c + "0" into et_verifycode, so et_verifycode holds c followed by "0" in both versions, and "abc123" goes into et_psd. Clicking register then shows the verification_code_is_incorrect toast without any idling, and no token is stored. After that the correct c is typed into the same field. Only the spelling of how the text reaches the field changes.

The reset flow is the second example worth checking. The wrong code is chosen by a conditional: if smsSentTo(phone) equals "000000", the test types "111111", otherwise "000000". That expression moves into the helper's text argument unchanged. So for a server that sent "000000" the field still receives "111111", and for any other sent code it still receives "000000". The later step types exactly the string smsSentTo(phone) returns, just as now. The new password, the seeded password with "new" appended, goes into et_psd the same way.

submitLogin keeps its contract. It fills et_mobile and et_psd, then clicks btn_login, and the callers still do their own waiting, as its comment already says. The comment stays true, so it needs no change. The empty-password test keeps passing "" as the password, and setText("") on the field behaves exactly as before, so the incomplete_data toast check is untouched.

The hint check becomes assertEquals of "+86" against the local mobile field's hint, with toString still applied. The local is declared right after the result from the area screen is fed back through receiveResult, which is exactly where the hint is read today. The result routing and the ListView click before it are not touched.

None of this touches the comments that explain timing, such as "Checked straight after the click without idling". Those statements remain accurate because the click and the assertion keep their positions. The comment above the wrong-code step in the reset flow, about the server alone checking the code, also stays accurate.

I place the helper among the tools near the bottom, next to startedIntent and before serverGet, where the other private support methods live. I give it a short javadoc in the same English comment style the recent tool comments use. It says the field is bound by assignment rather than by a cast, so it is clear a wrong view type still fails loudly. It is static because it only needs the screen passed in, like classOf and serverGet. No new import is needed: Activity and EditText are already imported. The EditText import stays in use through the helper and the hint local.

What the tests pin down does not move: tokens stored or absent, the user's mobile, the MQTT host and port, toasts, finishing screens, and started intents. The only thing a reader notices is that each form step now reads as one plain statement. No cast around findViewById is left in the file, so a later test that types into a field has one obvious way to do it.

@@ -213,10 +213,12 @@
         // intent aimed at AreaCodeActivity.
         shadowOf(register).receiveResult(new Intent(register, AreaCodeActivity.class), Activity.RESULT_OK,
                 shadowOf(area).getResultIntent());
-        assertEquals("+86", ((EditText) register.findViewById(R.id.et_mobile)).getHint().toString());
+        // The mobile field is both read (its hint) and written (the phone), so it is bound once.
+        EditText mobile = register.findViewById(R.id.et_mobile);
+        assertEquals("+86", mobile.getHint().toString());
 
         String phone = "13812345678";
-        ((EditText) register.findViewById(R.id.et_mobile)).setText(phone);
+        mobile.setText(phone);
         // 短信验证码
         click(register.findViewById(R.id.btn_get_verifycode));
         // The positive button of the confirmation dialog sends the SMS request, whose already-sent
@@ -226,8 +228,8 @@
 
         // 图片验证码填错：本地拒绝
         VerificationCodeView captcha = register.findViewById(R.id.net_net_verifycodeview);
-        ((EditText) register.findViewById(R.id.et_verifycode)).setText(captcha.getvCode() + "0");
-        ((EditText) register.findViewById(R.id.et_psd)).setText("abc123");
+        type(register, R.id.et_verifycode, captcha.getvCode() + "0");
+        type(register, R.id.et_psd, "abc123");
         click(register.findViewById(R.id.btn_register));
         // Checked straight after the click without idling, which shows the captcha is rejected
         // synchronously, before any request.
@@ -235,7 +237,7 @@
         assertNull(LitepalHelper.getTokenRaw());
 
         // 按图片上的验证码填写
-        ((EditText) register.findViewById(R.id.et_verifycode)).setText(captcha.getvCode());
+        type(register, R.id.et_verifycode, captcha.getvCode());
         click(register.findViewById(R.id.btn_register));
         JobTestSupport.idleUntil(() -> nextStarted(HomeActivity.class) != null, 10000);
 
@@ -248,10 +250,10 @@
     public void registeringAKnownPhoneShowsTheServersError() {
         RegisterActivity register = openRegister();
 
-        ((EditText) register.findViewById(R.id.et_mobile)).setText(server.seededPhone());
+        type(register, R.id.et_mobile, server.seededPhone());
         VerificationCodeView captcha = register.findViewById(R.id.net_net_verifycodeview);
-        ((EditText) register.findViewById(R.id.et_verifycode)).setText(captcha.getvCode());
-        ((EditText) register.findViewById(R.id.et_psd)).setText("abc123");
+        type(register, R.id.et_verifycode, captcha.getvCode());
+        type(register, R.id.et_psd, "abc123");
         click(register.findViewById(R.id.btn_register));
         JobTestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已注册"), 10000);
 
@@ -270,20 +272,20 @@
         String oldPassword = server.seededPassword();
         String newPassword = oldPassword + "new";
 
-        ((EditText) forget.findViewById(R.id.et_mobile)).setText(phone);
+        type(forget, R.id.et_mobile, phone);
         click(forget.findViewById(R.id.btn_get_verifycode));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         JobTestSupport.idleUntil(() -> forget.getString(R.string.chat_already_sent).equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         // 验证码只由服务器核对：错的码得到服务器的回答，界面不关
-        ((EditText) forget.findViewById(R.id.et_verifycode)).setText("000000".equals(server.smsSentTo(phone)) ? "111111" : "000000");
-        ((EditText) forget.findViewById(R.id.et_psd)).setText(newPassword);
+        type(forget, R.id.et_verifycode, "000000".equals(server.smsSentTo(phone)) ? "111111" : "000000");
+        type(forget, R.id.et_psd, newPassword);
         click(forget.findViewById(R.id.btn_next_step));
         JobTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // A code rejected by the server keeps the reset screen open for another try.
         assertFalse(forget.isFinishing());
 
-        ((EditText) forget.findViewById(R.id.et_verifycode)).setText(server.smsSentTo(phone));
+        type(forget, R.id.et_verifycode, server.smsSentTo(phone));
         click(forget.findViewById(R.id.btn_next_step));
         // Success is signalled by the screen finishing; the reset-confirmation toast is checked
         // afterwards.
@@ -391,8 +393,8 @@
      * failure end in different ways.
      */
     private void submitLogin(LoginActivity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_psd)).setText(password);
+        type(login, R.id.et_mobile, phone);
+        type(login, R.id.et_psd, password);
         click(login.findViewById(R.id.btn_login));
     }
 
@@ -478,6 +480,16 @@
         return i;
     }
 
+    /**
+     * Types text into an input field of a screen, the way a user fills a form before clicking.
+     * findViewById is generic, so the field is bound to EditText by the assignment instead of a
+     * cast around the call; a view of any other type still fails with ClassCastException.
+     */
+    private static void type(Activity screen, int field, CharSequence text) {
+        EditText input = screen.findViewById(field);
+        input.setText(text);
+    }
+
     /** 直接向服务器替身发一个 GET（令牌为存好的原样令牌），返回回复的正文 */
     private static String serverGet(String path, String token) throws Exception {
         // Talks to the server directly, bypassing the app, so the reply reflects only the server's
